Once a receive has started in the Receive dialog, nothing can stop it. A large transfer, or a sender that turns out to be the wrong one, has to run to the end. Closing the dialog only hides it while the background work keeps writing into the download folder. Users need a way to cancel a receive from the dialog, and closing the dialog should cancel it too. After a cancel, files that arrived completely should stay, and a half-written file should not be left behind. The status line should say that the receive was cancelled and how many files arrived, rather than reporting a success or a failure.

Today `receive()` disables the Receive button, resets the bar and starts a SwingWorker. The worker first reads the whole `/superlist`. Then it reads `/superfiles` as one stream and cuts it into files by the listed sizes. The only ways out of `doInBackground` are the normal return of `files.size()` and an exception: an `EOFException` when the sender stops early, a `NumberFormatException` for a bad size, or any `IOException` from the connection. Nothing the user does reaches the worker. The dialog uses `DISPOSE_ON_CLOSE`, and disposing a window does not stop a SwingWorker, so the thread keeps reading and writing after the user has closed the dialog.

The obvious tool is `SwingWorker.cancel`. It is a poor fit here for two reasons. First, `cancel` marks the future cancelled and runs `done()` on the Swing thread immediately, while `doInBackground` may still be inside a `stream.read` or `output.write`. Our `done()` re-enables the Receive button, so a second receive could start while the first thread is still writing. The first thread might then delete a partial file that the second one is writing under the same name. Second, after `cancel`, `get()` throws `CancellationException`. Then `done()` cannot learn how many files arrived completely, and a caller holding the returned worker gets an exception instead of a count. Interrupting through `cancel(true)` would not help much either, because a blocking read on a `URLConnection` stream is usually not interruptible.

So I will use a plain `volatile boolean` on the dialog that the worker polls. Only one worker can run at a time, since the Receive button stays disabled until `done()` runs. A single dialog field is therefore enough, and `receive()` resets it to false before the new worker starts. The Cancel button sets it, disables itself and shows "Cancelling..." so the user sees the request was taken. A window listener's `windowClosed` sets the same flag, which covers `DISPOSE_ON_CLOSE`. The worker then returns normally with the number of complete files. `done()` runs only after `doInBackground` has really returned, so re-enabling Receive can no longer overlap with a live writer.

The worker checks the flag in three places. The first is after the list is read and before `/superfiles` is opened, so a cancel during the list fetch never opens the data stream or creates a file; it returns 0. The second is at the top of each file, before its `FileOutputStream` is opened, so no empty file appears for something that will never be filled. The third is the read loop, which turns from a `for` over `left` into a `while (left > 0 && !cancelRequested)`. For that, `left` has to live outside the try-with-resources so it can be inspected after the stream is closed.

After the output stream closes, `left > 0` can only mean a cancel. A stream that ends early already throws `EOFException` inside the loop and never gets there. In that case the partial target is deleted and the worker returns the count of files completed so far. Deleting after the try block matters, because the file must be closed before `delete` on some platforms. I leave the existing `EOFException` path alone: a failed transfer still leaves its partial file. That is current behaviour and not part of this request.

`done()` also disables Cancel, then asks `get()` for the count. If `cancelRequested` is set, it shows "Receive cancelled; N files received in <folder>" and leaves the progress bar where it stopped, since setting 100 would suggest a finished transfer. Otherwise it shows the same "N files received in <folder>" text as now and sets the bar to 100. The failure branch is unchanged, so a transfer that fails after a cancel request still shows "Receive failed: ..." with its cause.

Here is a worked example with the list lines `a||200000||/` and `b||50||/`, for a total of 200050. Under the present lines, pressing anything during the transfer has no effect. Both files are written and the label reads "2 files received in" the folder. Under the new lines, suppose the user presses Cancel while the first 131072-byte read of `a` is in flight. That read returns and is written, and `received` becomes 131072. The progress is set to 13107200 / 200050, which is 65 in whole percent. The loop condition then sees the flag, and `left` is still 68928. The output is closed, `a` is deleted, and the worker returns 0 without opening `b`. The label reads "Receive cancelled; 0 files received in" the folder, and the bar stays at 65.

A second case: the cancel arrives after `a` is complete but before `b` starts. The check at the top of the loop returns 1, `a` stays in the folder, and `b` is never created. If the cancel arrives during the very last read of the last file, `left` reaches 0 and the file counts as complete. The worker returns `files.size()` and the label says cancelled with the full count. That is slightly odd wording but truthful about what is on disk, and `done()` has no way to know the total without more plumbing.

There is a limit I accept and document in a comment. The flag is only read between reads, so a read blocked on a sender that has gone silent must return before the cancel takes effect. Bounding that would need read timeouts on the connection, which is a separate change to `open` and to failure handling. Within a live transfer the delay is at most one read of up to 131072 bytes.

Callers keep what they get today. The program's main window constructs the dialog with `(this, true)`, and tests construct it with `(null, false)`. Tests call `receive()` on the Swing thread and wait until the label no longer starts with "Receiving". They compare it to "2 files received in " plus the folder, and check that failures start with "Receive failed". None of those texts change when no cancel happens, and the worker still returns `files.size()` on success. "Cancelling..." does not start with "Receiving", so a wait of that kind also ends on a cancel.

The new window listener needs `java.awt.event.WindowAdapter` and `WindowEvent`, which become imports. The Cancel button sits next to Receive in the key panel and starts disabled. `receive()` enables it together with disabling Receive, but only after the key has been accepted. A refused key still returns null without touching either button.

The file's header comment says `done` turns the button back on and shows the count or the failure. That stops being complete, so I extend it to mention Cancel and closing the dialog.

A test should pin down several things. A slow local sender is cancelled mid-file: the label then starts with "Receive cancelled", the worker's `get()` returns the number of complete files, and the interrupted file does not exist in the folder. Closing the dialog during a receive should end the worker the same way. An uncancelled receive should still produce "2 files received in" plus the folder.

@@ -1,14 +1,18 @@
 /*
  * Turns a typed key into the sender's URL, then in a SwingWorker fetches the sender's file list
  * and then its files as one stream. It writes each file under the download folder and moves the
- * progress bar as bytes arrive. The Receive button stays disabled while a worker runs, and done
- * turns it back on and shows the file count or the cause of the failure.
+ * progress bar as bytes arrive. The Receive button stays disabled while a worker runs; the Cancel
+ * button, or closing the dialog, asks the worker to stop after its current read and drop the file
+ * it was writing. done turns Receive back on and shows the file count, the cancel or the cause of
+ * the failure.
  */
 package com.telmenia.superbeam.pc;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
@@ -43,6 +47,10 @@
 final class ReceiveDialog extends JDialog {
     final JTextField keyField = new JTextField(14);
     private final JButton receiveButton = new JButton("Receive");
+    private final JButton cancelButton = new JButton("Cancel");
+    // Set by the Cancel button or by closing the dialog and read by the worker between reads; only
+    // one worker runs at a time, so one flag on the dialog serves it.
+    private volatile boolean cancelRequested;
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     final JLabel statusLabel = new JLabel("Enter the key that the sender's window shows.");
 
@@ -53,12 +61,27 @@
         keyPanel.add(new JLabel("Key:"));
         keyPanel.add(keyField);
         keyPanel.add(receiveButton);
+        keyPanel.add(cancelButton);
+        cancelButton.setEnabled(false);
         JPanel statusPanel = new JPanel(new GridLayout(0, 1));
         statusPanel.add(progressBar);
         statusPanel.add(statusLabel);
         add(keyPanel, BorderLayout.NORTH);
         add(statusPanel, BorderLayout.CENTER);
         receiveButton.addActionListener(event -> receive());
+        cancelButton.addActionListener(event -> {
+            cancelRequested = true;
+            cancelButton.setEnabled(false);
+            statusLabel.setText("Cancelling...");
+        });
+        // DISPOSE_ON_CLOSE does not stop a running worker by itself, so closing the dialog cancels
+        // it instead of letting it write on into the download folder.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                cancelRequested = true;
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
     }
@@ -82,7 +105,9 @@
         // The folder is read once here, so changing the setting during a receive does not move its
         // files.
         final File folder = new File(Settings.downloadFolder());
+        cancelRequested = false;
         receiveButton.setEnabled(false);
+        cancelButton.setEnabled(true);
         progressBar.setValue(0);
         statusLabel.setText("Receiving...");
         SwingWorker<Integer, Object> worker = new SwingWorker<Integer, Object>() {
@@ -106,17 +131,29 @@
                         total += Long.parseLong(file[1]);
                     }
                 }
+                // A cancel while the list is read stops here, before the data stream is opened.
+                if (cancelRequested)
+                    return 0;
                 // the files back to back, in the order of the list
                 byte[] buffer = new byte[131072];
                 long received = 0;
+                int complete = 0;
                 try (InputStream stream = open(url + "/superfiles")) {
                     for (String[] file : files) {
+                        // A cancel between files leaves the next one unopened, so no empty file is
+                        // created for it.
+                        if (cancelRequested)
+                            return complete;
                         // A folder of "/" means the download folder itself; any other value names
                         // a subfolder of it, which mkdirs creates when missing.
                         File target = new File("/".equals(file[2]) ? folder : new File(folder, file[2]), file[0]);
                         target.getParentFile().mkdirs();
+                        long left = Long.parseLong(file[1]);
                         try (OutputStream output = new FileOutputStream(target)) {
-                            for (long left = Long.parseLong(file[1]); left > 0; ) {
+                            // The flag is read between reads, so a cancel takes effect once the
+                            // read in progress returns; a read blocked on a silent sender still
+                            // has to return first.
+                            while (left > 0 && !cancelRequested) {
                                 // Reading at most the bytes still owed to this file keeps the read
                                 // from running into the next file; a 200000-byte file takes a
                                 // 131072-byte read and then at most 68928 more.
@@ -130,6 +167,14 @@
                                 setProgress((int) (received * 100 / total));
                             }
                         }
+                        if (left > 0) {
+                            // Only a cancel leaves bytes owed here, since a short stream throws
+                            // above; the partial file is removed so that it is not mistaken for a
+                            // received one.
+                            target.delete();
+                            return complete;
+                        }
+                        complete++;
                     }
                 }
                 return files.size();
@@ -138,9 +183,17 @@
             @Override
             protected void done() {
                 receiveButton.setEnabled(true);
+                cancelButton.setEnabled(false);
                 try {
-                    statusLabel.setText(get() + " files received in " + folder);
-                    progressBar.setValue(100);
+                    int count = get();
+                    if (cancelRequested) {
+                        // The files finished before the cancel stay; the bar keeps the share that
+                        // arrived.
+                        statusLabel.setText("Receive cancelled; " + count + " files received in " + folder);
+                    } else {
+                        statusLabel.setText(count + " files received in " + folder);
+                        progressBar.setValue(100);
+                    }
                 } catch (Exception e) {
                     // get() wraps a background failure in an ExecutionException, so its cause,
                     // such as the EOFException above, is what the user sees.
